The home screen tests only ever confirm the dialogs. Nothing covers what happens when the user backs out instead: cancelling a multi-delete, the row menu's delete or the alert removal should leave every product, row and alert as it was. The toolbar's unselect action is never used either, so it is not checked that it actually clears the highlighted rows and that a plain tap opens the detail again afterwards. The selection checks also never show that rows nobody picked stay unhighlighted. Destructive actions deserve coverage of their cancel path.

The home screen test starts four products, Auriculares, Bicicleta, Cafetera and Dron, under Spain, and drives the toolbar's multi-selection and the row popup menu. Every destructive path in it ends with dialog().getActionButton(DialogAction.POSITIVE).performClick(). That covers alert removal in the multi-selection test and deletion in both the multi-selection and the row menu tests. The opposite choice is never made, so a regression where the dialog acted on dismissal or on its negative button would pass unnoticed. For deletion that is the worst kind of bug a list screen can have, and the suite is the place to pin it.

The second gap is the unselect action. The multi-selection test reads the badge under action_multi_unselect and checks that it shows 2, but it never uses that action. Selection ends in that test only as a side effect of confirming a dialog. Nothing checks that unselect clears the highlight, hides the multi actions, or returns taps to their normal meaning. That last part is what makes the difference for a user. In selection mode a tap adds the row to the selection. Outside it, a tap opens the detail, as tappingARowOrItsDetailsEntryOpensTheDetail shows.

The third gap is a small one inside the existing multi-selection test. It asserts that Auriculares and Bicicleta have their cv card selected, but it never shows that Cafetera and Dron are not. An adapter that highlighted every row on the first long press would pass. I want to sharpen that check without loosening anything.

I start with a small helper, selected(rv, name), that looks the row up through row(rv, R.id.producto_nombre, name) and returns isSelected() on its cv card. The existing test repeats that chain twice, and the new checks need it five more times, so a helper keeps the assertions readable. The two existing assertTrue lines keep their meaning through it. Next to them I add assertFalse for Cafetera and Dron. I place the helper beside searchText, among the other private helpers.

For unselect I write a separate test rather than extending the existing one, because its flow of three confirmations is already long. The new test selects three rows: a long press on Auriculares, then plain taps on Cafetera and Dron. The badge reads 3, the same way the existing test reads 2, which also shows that taps keep adding rows after the first. It then triggers action_multi_unselect through shadowOf(activity).clickMenuItem, the same route the file uses for the other multi actions. It settles and expects all three rows to be unselected and action_multi_delete to be hidden. The test ends by tapping Bicicleta, which had not been selected, and waiting until visible(activity) is a DetalleFragment. If selection mode were still on, that tap would select Bicicleta and no detail would open, so waitFor would fail.

I considered asserting that the badge itself disappears. Whether the app hides the whole unselect item or only resets the count is probably an implementation choice, and the file gives me no firm expectation. Delete visibility is already the file's own signal that selection has ended, so I reuse that.

One assumption needs checking. Handling of action_multi_unselect probably goes through the normal options-item path, as remove_alerts, addlist and delete do, rather than only through a click listener on its action view. The existing test treats the item as a regular menu item with an action view attached. If the handler only lived on the action view, the test would have to click that view instead. I keep clickMenuItem because it matches how the rest of the file drives the toolbar.

For the cancel paths I use DialogAction.NEGATIVE on the same dialog() helper. The confirm dialogs probably all carry a negative button. The file already imports DialogAction and gets the positive button the same way, so no new import is needed. I split cancellation into two tests because how a cancelled dialog treats the current selection is not specified anywhere I can rely on. Chaining a second multi-selection after a cancelled one could then depend on leftover selection state.

The first cancel test selects Bicicleta with a long press and Dron with a tap, opens action_multi_delete and cancels. It expects names to still read Auriculares|Bicicleta|Cafetera|Dron and Producto.count to still be 4. Today, after the positive button, those same two selections leave Auriculares|Cafetera and a count of 2. The negative button must leave the full name order and 4.

The second cancel test first does the row-menu delete on Cafetera, while no selection is active, and cancels it. It expects the four names unchanged and a non-empty Producto.find for Cafetera. The positive path in rowMenuSetsPriorityListBuysAndDeletes expects exactly the reverse. I run the popup step before any selection because a popup used in selection mode is not a case the file defines. The test then long-presses Auriculares, triggers action_multi_remove_alerts and cancels. It expects Producto.findById(Producto.class, 1L).alertaBajadaPrecio to still be true, and the producto_notification_on mark on the Auriculares row to still be VISIBLE. Id 1 is Auriculares because it is saved first, which the existing multi-selection test already relies on when it asserts false for the same lookup after confirming.

The value of that example is the contrast. After POSITIVE, the existing test reads false for product 1's alert. After NEGATIVE, the new test must read true, and the row must keep its visible mark, which rowsShowPriceStoreLogoTimeShippingListAndMarks establishes as VISIBLE at start. Both the stored flag and the row are checked, so a dialog that only skips the refresh is caught, and so is one that only skips the write.

All three new tests that touch the toolbar's multi actions carry @Config(qualifiers = "w360dp-h640dp"), like the existing multi-selection test. The badge read in the unselect test needs the action view to be laid out. The two cancel tests keep the same screen size so the toolbar behaves the same as in the confirmed case they mirror. Each test calls startWithProducts, so casa and oficina are set fresh and the table holds exactly the four products.

Finally, the header comment lists what the tests cover: it names multi-selection and the row popup menu but neither unselecting nor cancelling. I extend that sentence to mention the unselect action and the cancelling of each confirm dialog, so the summary stays true. No other test changes behaviour. No assertion is dropped or weakened, and only the two selected-row checks in the existing test move into the helper.

@@ -3,8 +3,9 @@
  * with Spain as country. startWithProducts waits until the adapter holds six items, and the tests
  * read rows through names, which joins only product names with bars, so offer cards never appear
  * in it. The tests cover row contents, shipping per country, sorting and its persistence across
- * starts, the list spinner and text filter, multi-selection from the toolbar, the row popup menu,
- * opening the detail and the empty state.
+ * starts, the list spinner and text filter, multi-selection from the toolbar and its unselect
+ * action, the row popup menu, cancelling each confirm dialog, opening the detail and the empty
+ * state.
  */
 package com.mirobex.zokea;
 
@@ -222,6 +223,11 @@
         return null;
     }
 
+    /** Whether the card of the row named name is highlighted as selected. */
+    private static boolean selected(RecyclerView rv, String name) {
+        return row(rv, R.id.producto_nombre, name).findViewById(R.id.cv).isSelected();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void longPressSelectsRowsToRemoveAlertsAssignAListAndDelete() {
@@ -237,9 +243,11 @@
         TextView count = toolbar.getMenu().findItem(R.id.action_multi_unselect).getActionView().findViewById(R.id.notif_count);
         assertEquals("2", count.getText().toString());
         assertTrue(count.isShown());
-        // Below the offer cards, the selected rows are the ones highlighted.
-        assertTrue(row(rv, R.id.producto_nombre, "Auriculares").findViewById(R.id.cv).isSelected());
-        assertTrue(row(rv, R.id.producto_nombre, "Bicicleta").findViewById(R.id.cv).isSelected());
+        // Below the offer cards, the selected rows are the ones highlighted, and only those.
+        assertTrue(selected(rv, "Auriculares"));
+        assertTrue(selected(rv, "Bicicleta"));
+        assertFalse(selected(rv, "Cafetera"));
+        assertFalse(selected(rv, "Dron"));
         assertTrue(toolbar.getMenu().findItem(R.id.action_multi_delete).isVisible());
 
         // Removing alerts needs the confirm dialog; afterwards product 1 has no alert and the
@@ -270,6 +278,50 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void unselectActionClearsTheSelection() {
+        MainActivity_ activity = startWithProducts();
+        RecyclerView rv = list(activity);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // The long press starts the selection and each plain tap adds a row; the badge reads 3.
+        row(rv, R.id.producto_nombre, "Auriculares").findViewById(R.id.cv).performLongClick();
+        row(rv, R.id.producto_nombre, "Cafetera").findViewById(R.id.cv).performClick();
+        row(rv, R.id.producto_nombre, "Dron").findViewById(R.id.cv).performClick();
+        settle();
+        TextView count = toolbar.getMenu().findItem(R.id.action_multi_unselect).getActionView().findViewById(R.id.notif_count);
+        assertEquals("3", count.getText().toString());
+
+        // The unselect action drops every highlight and hides the multi actions.
+        shadowOf(activity).clickMenuItem(R.id.action_multi_unselect);
+        settle();
+        assertFalse(selected(rv, "Auriculares"));
+        assertFalse(selected(rv, "Cafetera"));
+        assertFalse(selected(rv, "Dron"));
+        assertFalse(toolbar.getMenu().findItem(R.id.action_multi_delete).isVisible());
+
+        // With the selection gone, a plain tap opens the detail instead of selecting the row.
+        row(rv, R.id.producto_nombre, "Bicicleta").findViewById(R.id.cv).performClick();
+        waitFor(() -> visible(activity) instanceof DetalleFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancellingTheMultiDeleteKeepsEveryProduct() {
+        MainActivity_ activity = startWithProducts();
+        RecyclerView rv = list(activity);
+
+        row(rv, R.id.producto_nombre, "Bicicleta").findViewById(R.id.cv).performLongClick();
+        row(rv, R.id.producto_nombre, "Dron").findViewById(R.id.cv).performClick();
+        // Cancelling the confirm dialog leaves all four rows and all four stored products.
+        shadowOf(activity).clickMenuItem(R.id.action_multi_delete);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertEquals("Auriculares|Bicicleta|Cafetera|Dron", names(activity));
+        assertEquals(4, Producto.count(Producto.class));
+    }
+
+    @Test
     public void rowMenuSetsPriorityListBuysAndDeletes() {
         MainActivity_ activity = startWithProducts();
         RecyclerView rv = list(activity);
@@ -302,6 +354,30 @@
         settle();
         assertEquals("Auriculares|Dron|Bicicleta", names(activity));
         assertTrue(Producto.find(Producto.class, "nombre = ?", "Cafetera").isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void cancellingRowDeleteOrAlertRemovalChangesNothing() {
+        MainActivity_ activity = startWithProducts();
+        RecyclerView rv = list(activity);
+
+        // Cancelling the row menu's delete keeps Cafetera in the rows and in the table.
+        row(rv, R.id.producto_nombre, "Cafetera").findViewById(R.id.producto_menu).performClick();
+        clickPopup(activity.getString(R.string.ui_popup_borrar));
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertEquals("Auriculares|Bicicleta|Cafetera|Dron", names(activity));
+        assertFalse(Producto.find(Producto.class, "nombre = ?", "Cafetera").isEmpty());
+
+        // Cancelling the alert removal for the selected Auriculares keeps its stored alert and
+        // the mark on its row.
+        row(rv, R.id.producto_nombre, "Auriculares").findViewById(R.id.cv).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.action_multi_remove_alerts);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertTrue(Producto.findById(Producto.class, 1L).alertaBajadaPrecio);
+        assertEquals(View.VISIBLE, row(rv, R.id.producto_nombre, "Auriculares").findViewById(R.id.producto_notification_on).getVisibility());
     }
 
     @Test
